The network helpers can hang the caller forever. Neither the GET path nor the form POST path puts any limit on how long it waits. A server that accepts the connection but never answers therefore keeps the calling thread blocked with no way out. The same happens with a network that silently drops packets, or a response that stalls halfway.

Both requests should give up after a bounded wait for the connection and for each stretch of silence while reading. They should then fail the way they already fail today, by returning an empty or partial string.

Both send methods block the calling thread while they talk to the server. `sendGet` opens a `URLConnection`, sets three request headers, calls `connect()` and then reads lines from `getInputStream()` until `readLine()` returns null. `sendPostUrl` builds a fresh `DefaultHttpClient` and calls `execute` on it. Neither sets a timeout. A `URLConnection` starts with connect and read timeouts of zero, which means wait indefinitely. A freshly built `DefaultHttpClient` probably has no connection or socket timeout in its default parameters either.

So the existing error handling only covers failures that actually arrive. A refused connection or an unknown host raises an exception, lands in the catch block, and the method returns an empty string. A server that accepts the TCP connection and then says nothing never raises anything. Neither does a mobile network that drops packets without resetting the connection. In those cases `readLine()` or `execute` simply never returns.

That is a real defect for the home page, which fetches its data through `sendGet(url, "UTF-8")`. If the server stalls, that call hangs and whatever waits on it hangs too.

I want to fix this where the connections are made, and keep the shape of the methods intact. The obvious alternative is for callers to wrap the calls in their own watchdog. That still leaves a socket and a thread stuck, and every caller would have to remember to do it. Setting limits on the connection itself turns a stall into an ordinary `SocketTimeoutException` or `ConnectTimeoutException`. Both methods already catch plain `Exception`, so a timeout follows exactly the path that any other network failure takes today. No signature changes, and no new exception reaches callers.

The limits are two shared constants at the top of the class: `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 20000. Both methods use the same values, so GET and POST behave alike. In `sendGet` I call `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`. Setting them afterwards would have no effect on the connect phase. In `sendPostUrl` I take the client's `HttpParams` right after creating it and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses. The client is created per call and shut down in finally, so these settings never leak into other requests.

The read timeout measures silence between reads, not total duration. A large response that keeps trickling in is still read in full. Only a gap longer than the limit ends the request.

Take a server that accepts the GET and never sends a byte. Today `sendGet` blocks forever. With the new lines, `getInputStream()` throws after 20000 ms, and the catch prints "发送GET请求出现异常！" with the exception. The finally block skips the close, because the reader was never opened and `in` is still null at that point, and the result is "".

Now take a server that sends the lines "a" and "b" and then stalls. Today the method again never returns. With the new lines it returns "ab" about 20 seconds after the last data arrives. That matches the existing comment about returning the text read so far when reading fails midway. For the POST, a stalled server today leaves `execute` hanging. With the new lines the socket timeout fires, the exception is caught, the connection manager is shut down, and `strResult` stays "".

Normal responses are unaffected. The headers, the charset handling, the 200 check and the line joining all stay as they are.

The class header says both methods block until the response is read, which is no longer the whole story, so I'll extend it to mention the timeouts and that they end as ordinary failures. The sendGet comment that says the result stays empty if the connection fails remains accurate, because a connect timeout is one such failure.

A test should point each method at a local socket that accepts and never writes. It should assert that the call returns "" within a little over the read limit. A second case should write a partial line sequence and then stall, and check that `sendGet` returns the concatenated prefix. A test against a normal local server should confirm that the results are unchanged.

@@ -4,7 +4,9 @@
  * body as a string. request builds a GET URL by plain concatenation and delegates to sendGet,
  * which reads through URLConnection, while sendPostUrl posts a form through the Apache HTTP
  * client. Both send methods catch failures and return an empty or partial string instead of
- * throwing, and both block the calling thread until the response is read.
+ * throwing, and both block the calling thread until the response is read. Connecting and each
+ * wait for more response data are bounded by the timeouts declared in the class; running out of
+ * either is treated like any other failure and yields an empty or partial string.
  */
 package com.galmelio.view;
 
@@ -26,9 +28,24 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+    /**
+     * Longest wait for a connection to be established, in milliseconds. Without a limit a
+     * server or network that never completes the handshake blocks the caller indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence allowed while waiting for response data, in milliseconds. This bounds
+     * each wait between reads, not the total time, so a slow but steady response still
+     * completes.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * 检测网络
      *
@@ -81,6 +98,10 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // The defaults of zero wait forever; the limits must be set before connect() so a
+            // stalled server ends in an exception handled below instead of a hung thread.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 建立实际的连接
             connection.connect();
             // 定义 BufferedReader输入流来读取URL的响应
@@ -122,6 +143,11 @@
         // A new client is created for each call, and its connection manager is shut down in
         // finally, so no connections are shared between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Bound both the connection attempt and each wait for response data, so execute()
+        // fails with an exception caught below instead of blocking indefinitely.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         String strResult = "";
         try {
             // 请求参数按UTF-8编码
